Subclasses can schedule a one-shot delayed operation, but it always runs on a background timer thread. Most delayed work in a screen fragment wants to touch views, show a message or move to another screen. All of that has to happen on the UI thread, so every subclass has to marshal the call back by hand. Subclasses should be able to ask for their operation to be delivered on the UI thread instead. It must still be cancelled when the fragment pauses or when a new operation is scheduled. Existing subclasses that ask for nothing must keep their current background-thread behaviour.

Right now scheduleNextOperationIfAllowed builds a new Timer and schedules a TimerTask that calls operation.run(). That call happens on the Timer's own thread, and the comment above the block says so outright: "on the Timer's own background thread rather than the UI thread". For a fragment base class this is awkward. Fragments that close a screen through getScreenManager().onCloseRequested(...), or that touch views, must do it on the main thread. So each subclass whose operation does UI work has to wrap its Runnable in its own hop to the main thread. There is a worse problem with that hop. Once the work is posted to the main thread, cancelScheduledOperation can no longer reach it. Timer.cancel only stops tasks that have not started, so a post made just before onFragmentPause would still run against a fragment that is gone.

I want the base class to offer this itself, as a fourth hook beside getDelayInMs, getOperation and isOperationAllowed. It is a protected boolean isOperationRunOnUiThread() that returns false by default. With false, nothing changes: the Timer path stays as it is, so current subclasses behave as before. With true, the operation goes through a Handler bound to Looper.getMainLooper() with postDelayed, and there is no Timer at all.

One option is to keep the Timer and have its task post to a main-thread Handler. I choose not to. That layers two schedulers, and the window between the Timer firing and the post running is exactly the gap that cancellation would miss. Using postDelayed alone keeps one pending thing per path. The Handler's removeCallbacks also gives a clean, synchronous cancel. So the UI-thread path keeps the pending Runnable in a field, mPendingUiOperation, next to a lazily created mOperationHandler.

cancelScheduledOperation has to cover both paths. The Timer branch stays as written. A second branch removes mPendingUiOperation from the handler and nulls it, so a repeated cancel still does nothing, in line with the comment about nulling fields. scheduleNextOperationIfAllowed already calls cancelScheduledOperation before scheduling, and onFragmentPause calls it too. So the rule that at most one operation is pending, and that nothing fires after the fragment leaves, holds for the new path with no further changes in those callers.

The wrapper Runnable clears mPendingUiOperation before it calls operation.run(). This matters when an operation reschedules itself. The operation calls scheduleNextOperationIfAllowed, which cancels first. At that point the field is already null, so the cancel does not try to remove a callback that is running. The new Runnable is then stored cleanly. Both the run and the usual cancel from onFragmentPause happen on the main thread, so there is no race on that field.

The comment above the scheduling block has to be corrected. It should say that the Timer thread is the default and that the new hook moves delivery to the UI thread. It should also say that an earlier timer or posted operation is cancelled first. The comment about needing a fresh Timer stays with the Timer branch, where it still applies. Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes.

PersistentObjectHandler saves and restores this fragment's fields. It already lives alongside the non-persistable mOperationTimer field, so it probably picks fields by annotation rather than taking all of them. The two new fields follow the same pattern, but that is worth confirming.

Take a subclass returning 1000L, a Runnable and true from isOperationAllowed. Today the Runnable runs once, about a second later, on the Timer thread. With the new lines and the default false from the new hook, the result is exactly the same. If the subclass also returns true from the new hook, the Runnable runs once, about 1000 ms later, on the main thread. If the fragment pauses 500 ms in, cancelScheduledOperation removes the callback and the Runnable never runs. A test should pin down three things: the thread the operation runs on for each hook value, that a pause before the delay suppresses it on both paths, and that scheduling twice leaves only the second operation pending.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Timer;
@@ -32,6 +34,8 @@
 
     private PczScreenManager mScreenManager;
     private Timer mOperationTimer;
+    private Handler mOperationHandler;
+    private Runnable mPendingUiOperation;
 
     @Override
     public void onAttach(Context context) {
@@ -70,20 +74,37 @@
         final Runnable operation = getOperation();
         boolean operationScheduled = false;
         // All three hooks must agree, and the defaults (false, null, null) schedule nothing. Any
-        // earlier timer is cancelled first, so at most one operation is pending. Example: a
-        // subclass returning 1000L runs its Runnable once, about a second later, on the Timer's
-        // own background thread rather than the UI thread.
+        // earlier timer or posted operation is cancelled first, so at most one operation is
+        // pending. Example: a subclass returning 1000L runs its Runnable once, about a second
+        // later, by default on the Timer's own background thread; if isOperationRunOnUiThread()
+        // returns true it runs on the UI thread instead.
         if (isOperationAllowed() && delayInMs != null && operation != null) {
             cancelScheduledOperation();
             operationScheduled = true;
-            // A fresh Timer is needed each time because a cancelled Timer rejects new tasks.
-            mOperationTimer = new Timer();
-            mOperationTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    operation.run();
+            if (isOperationRunOnUiThread()) {
+                if (mOperationHandler == null) {
+                    mOperationHandler = new Handler(Looper.getMainLooper());
                 }
-            }, delayInMs);
+                mPendingUiOperation = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first, so an operation that schedules the next one is not
+                        // removed by the cancel that scheduling performs.
+                        mPendingUiOperation = null;
+                        operation.run();
+                    }
+                };
+                mOperationHandler.postDelayed(mPendingUiOperation, delayInMs);
+            } else {
+                // A fresh Timer is needed each time because a cancelled Timer rejects new tasks.
+                mOperationTimer = new Timer();
+                mOperationTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        operation.run();
+                    }
+                }, delayInMs);
+            }
         }
         Log.v(TAG, String.format("scheduleNextOperationIfAllowed(): operationScheduled[%b]", operationScheduled));
     }
@@ -96,6 +117,11 @@
             // nothing.
             mOperationTimer.purge();
             mOperationTimer = null;
+        }
+        if (mOperationHandler != null && mPendingUiOperation != null) {
+            Log.v(TAG, "cancelScheduledOperation(): ui thread");
+            mOperationHandler.removeCallbacks(mPendingUiOperation);
+            mPendingUiOperation = null;
         }
     }
 
@@ -140,4 +166,12 @@
         return false;
     }
 
+    /**
+     * Return true to have the operation run on the UI thread
+     * instead of the Timer's background thread.
+     */
+    protected boolean isOperationRunOnUiThread() {
+        return false;
+    }
+
 }
